The participant list cannot follow changes in the group once it is built. The viewer's own affiliation is fixed in the constructor, and the list reference is fixed too. When the viewer is promoted, demoted or made owner, or the participant list is reloaded, the screen has to build a whole new adapter before the management buttons match the viewer's current rights. The list should be refreshable in place instead: the viewer's affiliation and the participant list can be replaced, and every row then redraws with the right label and buttons. Existing construction and item access must keep working unchanged.

Right now the adapter takes four things in its constructor: a context, the participant list, the viewer's own affiliation and a click listener. Both the list and the affiliation are read again on every bind. `onBindViewHolder` calls `dataList.get(position)` and compares `myAffiliation` against each row's affiliation to decide which of `btnRemoveMember`, `btnSetAdmin` and `btnRevokeAdmin` become visible. Nothing outside the constructor ever assigns `myAffiliation` or `dataList`, so both are fixed for the life of the adapter.

That causes trouble on a group screen, where affiliations change often. The viewer can be made admin, lose admin rights, or receive ownership while the screen is open. The participant list can also be fetched again after a membership change. The fragment that uses this adapter calls `new RoomParticipantAdapter(...)` in two places, once with a stored `affiliation` and once with `getAffiliation(me)`. So the only way it can show new rights today is to throw the adapter away and attach a new one. That loses the scroll position, and every caller has to remember to do it.

What I want is a way to refresh in place. The viewer's affiliation should be replaceable, and so should the participant list, with the adapter redrawing every row afterwards. A getter for the current affiliation also helps, because the fragment can then compare before deciding whether anything needs to change. The constructor, `getItem` and `getItemCount` keep their signatures and behaviour, so `participantAdapter.getItem(itemPosition).getAffiliation()` and the test's loop over `getItemCount()` and `getItem(i)` still compile and return what they do today.

I need to think about how to redraw. The bind logic never turns remove off, and it turns set-admin or revoke off only in the owner branch. An owner viewing a non-owner row sets remove to visible plus exactly one of set-admin or revoke, and an admin viewing a member row sets remove to visible. Nothing ever turns remove off, and for a viewer who is neither owner nor admin no button is touched at all. The comment at the top of bind explains why this works: `setIsRecyclable(false)` means a holder never carries another row's state, so any button left alone keeps its freshly inflated visibility.

If I rebound an existing holder in place after the viewer is demoted, `btnRemoveMember` would stay visible. So the refresh should go through `notifyDataSetChanged()` rather than per-item change notifications. After a full data-set change, the holders on screen are invalidated. Since they are marked non-recyclable, they are probably dropped rather than pooled, and the layout inflates new ones through `onCreateViewHolder`. Each row then starts again from the layout's defaults.

The other option is to make bind set all three buttons explicitly to `View.GONE` when they are not offered. I am not taking it. It would quietly change what rows look like today whenever the layout's default visibility differs from what I assume, and this task is about refreshing, not about changing the defaults. I also leave out a single-row update method for the same reason. Without an item animator, `notifyItemChanged` can rebind the same holder, and the stale-visibility problem comes straight back.

`setMyAffiliation` returns early when the new value is the one already held, so a redundant call does not trigger a full rebind. `MUCAffiliation` is an enum, so an identity comparison is enough and I need no new import. A null affiliation would fail in bind at `myAffiliation.equals(...)` just as it does if null is passed to the constructor today, so I keep that behaviour as it is and add no special handling. `setParticipants` replaces the reference and always notifies.

The adapter keeps holding a reference to whatever list it is given, exactly as it does with the constructor's list. Callers that mutate the list and notify on their own keep working.

The position captured in the button lambdas deserves a thought. Today the lambdas pass the bind-time `position` to the listener, and the fragment looks the row up again through `getItem(itemPosition)`. After `setParticipants` swaps in a list of a different shape, every row is rebound, so each captured position matches the new list. That holds only because the refresh is a full rebind. I say so in the comment next to those lambdas.

An example shows the gain. Say the viewer is an admin and a row belongs to a member. Under the current lines, bind makes `btnRemoveMember` visible, and set-admin and revoke keep their inflated state. If the viewer is then made owner, nothing changes on screen until the fragment builds a new adapter. With the new lines the fragment calls `setMyAffiliation(MUCAffiliation.owner)`. The owner branch then applies to the member row, so remove and set-admin become visible and revoke is set to `View.GONE`. An admin row, which showed no buttons to an admin viewer, now shows remove and revoke with set-admin gone.

The reverse case is the one a test should pin down. The viewer is owner and a member row shows remove and set-admin. Calling `setMyAffiliation(MUCAffiliation.member)` should leave that row with no management buttons visible once layout has run. A second test should check that `setMyAffiliation` with the current value causes no rebind. A third should check that after `setParticipants` with a reordered list, `getItem(0)` returns the new first entry and that clicking remove on the first row reports position 0.

Several comments become wrong or incomplete and need mending. The file header says the adapter keeps the list it is given; it should now say that the list and the viewer's affiliation can be replaced and that doing so rebinds every row. The Javadoc on `myAffiliation` should no longer suggest it is fixed. The bind comment about non-recyclable holders should say that this is also what lets a demotion hide buttons again. The owner-branch comment should note that the viewer's affiliation is read on each bind, and the comment about captured positions should mention refreshes. The new public methods get Javadoc in the file's existing style.

@@ -3,7 +3,8 @@
  * row gets a label for its affiliation, and management buttons appear according to the viewer's
  * own affiliation. Button and row taps go to a ContactClickListener with the bound position or
  * entry, and the listener carries out the actions. The adapter keeps a reference to the list it is
- * given and reads it on every bind.
+ * given and reads it on every bind. Both that list and the viewer's own affiliation can be replaced
+ * later, and replacing either one rebinds every row so labels and buttons follow the new state.
  */
 package com.dorrotro.android.ui.adapter;
 
@@ -30,7 +31,8 @@
     private List<AffiliateData> dataList;
     /**
      * The viewing user's own affiliation, which decides which management buttons appear on other
-     * participants' rows.
+     * participants' rows. It is read on every bind and can be replaced through setMyAffiliation
+     * when the viewer gains or loses rights in the group.
      */
     private MUCAffiliation myAffiliation;
     private ContactClickListener listener;
@@ -52,7 +54,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // Holders are never reused, so any button not made visible below keeps the visibility of
-        // the freshly inflated layout rather than a state left by another row.
+        // the freshly inflated layout rather than a state left by another row. This is also what
+        // lets a lowered affiliation hide buttons again: a refresh through setMyAffiliation or
+        // setParticipants notifies a full data-set change, after which rows are drawn from newly
+        // inflated holders instead of holders that already had buttons turned on.
         viewHolder.setIsRecyclable(false);
         AffiliateData contactData = dataList.get(position);
         AffiliateDataVH holder = (AffiliateDataVH) viewHolder;
@@ -85,7 +90,8 @@
 
         // An owner may act on any non-owner, so remove is offered along with exactly one of
         // promote or demote; for example, an admin row shows revoke and hides set-admin, while a
-        // member row shows set-admin and hides revoke.
+        // member row shows set-admin and hides revoke. The viewer's affiliation is the one held at
+        // the time of this bind, so a later setMyAffiliation call redraws these buttons.
         if (myAffiliation.equals(MUCAffiliation.owner) && !contactData.getAffiliation().equals(MUCAffiliation.owner)) {
             holder.btnRemoveMember.setVisibility(View.VISIBLE);
             if (contactData.getAffiliation().equals(MUCAffiliation.admin)) {
@@ -102,7 +108,8 @@
         }
 
         // The position is captured at bind time and passed to the listener with the holder, so the
-        // listener can act on that row.
+        // listener can act on that row. Replacing the list rebinds every row, so captured positions
+        // always refer to the list the adapter currently holds.
         holder.btnRemoveMember.setOnClickListener(view -> listener.onRemoveMemberClick(position, holder));
         holder.btnSetAdmin.setOnClickListener(view -> listener.onSetAdminClick(position, holder));
         holder.btnRevokeAdmin.setOnClickListener(view -> listener.onRevokeAdminClick(position, holder));
@@ -124,6 +131,36 @@
     }
 
     /**
+     * Returns the viewing user's own affiliation as the adapter currently applies it to the rows.
+     */
+    public MUCAffiliation getMyAffiliation() {
+        return myAffiliation;
+    }
+
+    /**
+     * Replaces the viewing user's own affiliation, for example after the viewer is made admin or
+     * owner or loses admin rights, and rebinds every row so the management buttons follow the new
+     * rights. Nothing is rebound when the given affiliation is the one already held.
+     */
+    public void setMyAffiliation(MUCAffiliation myAffiliation) {
+        if (this.myAffiliation == myAffiliation) {
+            return;
+        }
+        this.myAffiliation = myAffiliation;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in a new participant list and rebinds every row. From then on the adapter keeps a
+     * reference to the given list and reads it on every bind, just as it does with the list passed
+     * to the constructor.
+     */
+    public void setParticipants(List<AffiliateData> dataList) {
+        this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callbacks for the three management buttons and for tapping another participant.
      */
     public interface ContactClickListener {
